Every run of the update worker that finds a newer version may post a notification, and the code that schedules it has no say in that. Let a work request ask for a quiet run that still downloads and saves the latest app info but posts nothing. An update found quietly must still be announced by the next ordinary run. Requests that ask for nothing special must behave as today.

After a successful download the worker saves the info through `UserSession.saveOrganization` and then decides about the notice. The decision rests on two things only: whether `AppUtils.compareVersions` returns 1 for the downloaded version against "2.70.9", and whether `isNotificationThrown` is still false. Nothing from the work request takes part. `HomeActivity` builds a `OneTimeWorkRequest` for this class, so a refresh can start while the user is already in the app, and a screen that only wants fresh info has to accept a possible notification with it.

The request's input data is the natural place for this choice. WorkManager hands it to the worker, and `getInputData()` still works when the answer arrives in `onResult`, because it reads parameters held by the same worker instance. A stored preference would be the obvious alternative, since the method already writes one, but a preference is shared by all runs, and one quiet request would silence unrelated ones until somebody resets it. Reading a boolean with a default of true keeps the choice per request. The key has to be a public constant so that scheduling code can use it without repeating a string.

The delicate part is `PREF_IS_NOTIFICATION_THROWN`. The info is saved before the threshold check, so after a quiet run the next run compares against the version just downloaded and probably sees nothing newer. If the quiet run recorded the notice as thrown, that version would never be announced. So the new condition has to guard both the call to `showUpdateNotification` and the assignment that follows it. The write-back after the block then stores false, and the next ordinary run finds the notice still due. In the other direction, a flag that is still true at the check stays true through a quiet run, so nobody is told twice.

Take a downloaded "2.71.0" with the flag false at the check, assuming `compareVersions` orders versions in the usual way. Today the notification appears and true is stored, whatever the request contains. With the option set to false, nothing appears and false is stored; an ordinary run afterwards with the same "2.71.0" posts the notice and stores true. With the option absent, the first run behaves exactly as now. For a downloaded "2.70.9" the comparison does not give 1, so both kinds of run stay silent and the option makes no difference.

`Data.getBoolean` also falls back to its default when the key holds something other than a boolean, so a malformed request notifies as usual, which is the safer mistake. A test should pin down three cases: no input data notifies and stores true, a quiet run saves the info while leaving the flag false, and a quiet run followed by an ordinary one gives exactly one notification. The comment at the top of the source should mention the option too, because it describes when the notice is shown.

@@ -3,7 +3,8 @@
  * version is above a fixed version string. doWork starts AppInfoLoader with this worker as its
  * listener and returns success at once, so the answer arrives later in onResult. onResult saves
  * the downloaded info in the user session. It uses the PREF_IS_NOTIFICATION_THROWN flag so the
- * notice is shown once for each newer version rather than on every run.
+ * notice is shown once for each newer version rather than on every run. A work request can turn
+ * the notice off with KEY_SHOW_NOTIFICATION and still have the saved info refreshed.
  */
 package com.dalveno.generic.workmanager;
 
@@ -34,6 +35,13 @@
 import appinfo.AppInfoLoader;
 
 public class AppUpdateWorker extends Worker  implements ResultListener {
+    /**
+     * Optional boolean in the input data of the work request, true when absent. With false the
+     * run still downloads and saves the latest app info but posts no notification. An update
+     * found by such a run is left for the next run that may notify.
+     */
+    public static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
     private Context context;
     public AppUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,7 +103,13 @@
                 // The info is saved before the threshold check, so the next run compares against
                 // this downloaded version.
                 UserSession.saveOrganization(this.context, downloadedApp);
-                if (AppUtils.compareVersions(desireVersion,"2.70.9") == 1 && !isNotificationThrown){
+                boolean isNotificationDue = AppUtils.compareVersions(desireVersion,"2.70.9") == 1
+                        && !isNotificationThrown;
+                boolean isNotificationAllowed = getInputData().getBoolean(KEY_SHOW_NOTIFICATION, true);
+                // A quiet run must not mark the notice as thrown. The downloaded version is already
+                // saved above, so the flag is all that tells the next run that this version has
+                // not been announced yet.
+                if (isNotificationDue && isNotificationAllowed){
                         showUpdateNotification();
                         isNotificationThrown= true;
                 }
